SwitchAnimatorListener runs the action for its id whenever the animation ends, and Android also reports an end after a cancel. Code that cancels an animation because its result is no longer wanted therefore still gets the service task, the revealed button or the interstitial. Callers should be able to choose, when they create the listener, that a cancelled animation triggers no action. If that animation is started again and finishes normally, the action should run. Listeners created with just an id and a task must keep behaving as they do today, including after a cancel.

The listener does all its work in onAnimationEnd, where it switches on id. The comment above that method already states the catch: Android calls onAnimationEnd after a cancel too, so the actions also run when the animation is cancelled. onAnimationCancel is no help at the moment, because both of its branches are empty. The cancel signal reaches the class and is dropped, and by the time the end callback arrives nothing distinguishes a cancelled run from a completed one.

That matters because the actions are not cosmetic. According to the header comment, id 0 runs a CallServiceTask, id 1 reveals the action button of a GetBackgroundDialog, and any other id shows an interstitial for a WelcomeActivity or calls allConditionReady. A caller that cancels an animation because the user has moved on probably does not want any of these. Some callers may rely on the action running either way, though, for instance to make sure a flow always moves forward. So this has to be a choice made by the caller, and the present behaviour has to remain the default.

I will add a third constructor parameter, runOnCancel, which defaults to true, and a private wasCancelled flag. onAnimationCancel sets the flag, and onAnimationEnd returns early only when the flag is set and runOnCancel is false. The check goes ahead of the when, so it covers all ids in the same way and no branch needs its own version. It also means that task is not cast at all for a suppressed run.

The flag is necessary because Animator has no public method that tells a listener, during onAnimationEnd, whether the end came from a cancel. The order of the callbacks is what I can rely on: for a cancelled run, onAnimationCancel comes before onAnimationEnd. Callers could instead remove the listener before they cancel, but then every place that cancels has to know about the listener and add it again before a restart. Dropping the action after a cancel for everyone would be simpler still, but it would silently change what existing callers get.

An animator can be started again after a cancel, so the flag must not outlive the run it describes. I clear it in onAnimationStart, which comes before the cancel and end callbacks of the same run. Without that reset, one cancel would suppress every later completion of a reused listener. The empty when blocks in onAnimationStart and onAnimationCancel give way to these assignments, since the bookkeeping does not depend on id.

Take SwitchAnimatorListener(0, onRevealed), which is how FloatingView attaches one to its ticker. With start, cancel and end, the present code goes straight into the when and takes the id 0 branch. With the new code, wasCancelled is true and runOnCancel is true, so the early return does not apply and the same branch is taken. If the third argument is false, the same three callbacks stop at the early return and the task is not touched. A further start followed by an end resets wasCancelled to false, and the id 0 branch is taken again.

Calling end() on an animator is different from calling cancel(): it reports an end without a cancel, so the action runs even when runOnCancel is false. I think that is right, because end() asks for the finished state. The flag belongs to the listener and not to an animator, so a listener shared by two animators that overlap could mix up their cancels. Tracking each animator separately seems too much for a class that acts on a single task, so I will state the limit in the class comment.

Existing construction has to keep compiling. The default value covers Kotlin callers that pass an id and a task. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled against it. Two comments become inaccurate and need to be updated: the header line saying that start, cancel and repeat do nothing for any id, and the sentence above onAnimationEnd. Repeat still does nothing.

A test can call the callbacks directly with a stub Animator and a CallServiceTask that records whether it ran. It should pin down four cases: the default listener runs the task after a cancel; a listener with runOnCancel false does not; that second listener does run it after a plain start and end; and it runs it again when a cancelled run is followed by a completed one. The last case is the important one, because it fails if the reset in onAnimationStart is ever lost.

@@ -2,8 +2,11 @@
  * Acts on animation end according to `id`. With id 0, it runs `task` as a CallServiceTask. With id
  * 1, it reveals the action button of a GetBackgroundDialog. With any other id, it shows an
  * interstitial for a WelcomeActivity, or calls allConditionReady if that activity is finishing.
- * Start, cancel and repeat do nothing for any id. `task` must match the type its id expects,
- * because each branch casts it unchecked.
+ * By default the action also runs when the animation is cancelled. With `runOnCancel` false, a
+ * cancelled animation runs no action, whatever the id.
+ *
+ * Start and cancel only record whether the current run was cancelled, and repeat does nothing.
+ * `task` must match the type its id expects, because each branch casts it unchecked.
  */
 package app.resource
 
@@ -15,24 +18,44 @@
 import com.rendanex.ui.splash.WelcomeActivity
 import ui.binding.NativeBannerBinding
 
-class SwitchAnimatorListener(val id: Int, val task: Any?) : Animator.AnimatorListener {
+/**
+ * [runOnCancel] decides whether the action for [id] also runs when the animation is cancelled. Pass
+ * false to run it only when the animation ends without a cancel. An animation that is started again
+ * after a cancel gets a fresh chance to run the action.
+ *
+ * The cancel is remembered per listener, not per animator, so do not share a listener that has
+ * [runOnCancel] false between animators that run at the same time.
+ */
+class SwitchAnimatorListener @JvmOverloads constructor(
+    val id: Int,
+    val task: Any?,
+    val runOnCancel: Boolean = true
+) : Animator.AnimatorListener {
+    /**
+     * True from a cancel until the next start, so that onAnimationEnd can tell a cancelled run from
+     * a completed one.
+     */
+    private var wasCancelled: Boolean = false
+
     private object LISTENER_WELCOME {
         const val FLOATING_LAYOUT_SAVER_ID: Int = 0
     }
 
 
     override fun onAnimationStart(animation: Animator) {
-        when (id) {
-            LISTENER_WELCOME.FLOATING_LAYOUT_SAVER_ID, NATIVE_BANNER_BIND -> {}
-            else -> {}
-        }
+        // A cancel of an earlier run must not suppress the action of this one.
+        wasCancelled = false
     }
 
     /**
      * Android calls onAnimationEnd after a cancel too, so these actions also run when the
-     * animation is cancelled.
+     * animation is cancelled, unless [runOnCancel] is false.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (wasCancelled && !runOnCancel) {
+            return
+        }
+
         when (id) {
             LISTENER_WELCOME.FLOATING_LAYOUT_SAVER_ID -> {
                 val saver = task as CallServiceTask
@@ -61,10 +84,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (id) {
-            LISTENER_WELCOME.FLOATING_LAYOUT_SAVER_ID, NATIVE_BANNER_BIND -> {}
-            else -> {}
-        }
+        // onAnimationEnd follows and decides whether the action still runs.
+        wasCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
